The start tests can hang the whole build. The helper waits on the child JVM with no time limit, so a child that never exits stalls the test run instead of failing it. Coverage also stops at a single run in an empty folder. Nothing checks that the config and preset files written by one start load cleanly on the next start and stay unchanged. Nothing checks that a start given no command finishes on its own. A stuck child should fail promptly and show its output, and both of those lifecycle cases should be pinned down.

The `start` helper builds a command line that loads the jar both as an agent and as the main program. It runs that command in the temporary folder, writes the input to the child's stdin and closes it. It then calls `readAllBytes` on the merged output stream and, only after that, `waitFor`. The order is deliberate, and the comment says why: reading everything first means a full pipe cannot block the child. The cost is that `readAllBytes` returns only at end of stream. If the child never exits, the test thread blocks there forever. That could happen if it keeps waiting for a command, deadlocks in a transformed class, or loops. `waitFor` is never reached, so its exit-code assertion never runs either. Unless the build has its own per-test limit, which I doubt, the run just stops making progress and prints nothing.

The fix has to keep what the present order gives: the pipe stays drained the whole time the child runs. Putting a timed `waitFor` in front of `readAllBytes` would bring back the stall the comment warns about. So I drain stdout on another thread with `CompletableFuture.supplyAsync`, which is standard library, and put a timed `waitFor` on the test thread. If the child is still alive after `TIMEOUT_SECONDS`, I call `destroyForcibly()` and wait for it to die. That closes the pipe, so the reader reaches end of stream and the future completes. The test then fails with everything the child printed. If the child exits in time, I take the output from the future and assert `exitValue()` is 0, with the output as the message, just as before. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so I wrap it in `java.io.UncheckedIOException`. I write it fully qualified, the way the file already writes `java.util.ArrayList` inline.

I use a plain constant of 60 seconds rather than JUnit's `@Timeout`. An annotation would stop the test but leave the child JVM running and throw away its output, and here the output is the whole point of the message. The comment above the reading code becomes false once reading moves to another thread, so I rewrite it to say that output is drained while the test waits, and that a child still running at the limit is killed and reported.

With the limit in place, two lifecycle cases become safe to test. The first is a start with empty input. The closing-stdin comment says the child sees end of input after reading the command, and with `""` there is no command at all. Under the present helper, a child that waited for input here would hang the run. Under the new one it fails after 60 seconds with its output attached. The test checks for "Keepsake ready on Fabric" and that `config/keepsake.json` still exists. Writing the config should not depend on a command arriving. It also checks that "[chat] Keepsake rules" is absent, since that text comes from `keepsake show`. I avoid asserting that no "[chat]" line appears at all. Other start output may probably use that prefix too, and I don't want to guess at it.

The second case is a restart in the same folder. Today every test begins with an empty folder, so no test feeds the default config the start writes back into a start. If the written JSON could not be parsed, the mod would quietly fall back to defaults. The "shows SCATTER" check would still pass, and the only sign would be the "Failed to load keepsake config, using defaults" line that the broken-config test already relies on. So the new test runs `keepsake show` once and reads the four files: `config/keepsake.json` and the three presets. It runs a second start in the same `dir` and asserts three things. The output must not contain the failure line. It must still contain the ready line and "lost items: SCATTER". All four files must read exactly as they did after the first run.

The byte-for-byte comparison does not assume whether the second start rewrites the files. If it rewrites defaults that match, the contents are the same. If it leaves them alone, they are the same too. The comparison only fails if a round trip changes what is stored, which would mean the saved format drifts. Each file path goes in as the assertion message, so a mismatch names the file.

Both new tests need `assertFalse`, and the timeout path needs `fail`, so the static imports grow. `CompletableFuture` and `TimeUnit` join the imports from `java.util.concurrent`. `assertTrue` and `assertEquals` stay where they are, and the existing three tests are untouched. Their checks keep their exact wording and strength, and they now simply run through a helper that cannot hang.

Take `start("keepsake show\n")` in an empty folder. Under the present helper, a child that exits with 0 after printing the rules returns its output, and a child that never exits blocks the thread with no message. Under the new helper, the first case returns the same string, after the same exit-code check. The second ends after 60 seconds with "child did not exit within 60 seconds:" followed by whatever it printed. Now take `start("")`. The present helper either returns or hangs. The new one either returns output that holds the ready line and no rules block, or fails with the reason stated.

One edge remains. `output.get()` after `destroyForcibly().waitFor()` depends on the pipe closing when the child dies. That holds for a single JVM process, and the child starts no processes of its own as far as this harness shows. The input write still happens before the wait. It is a few bytes, far below any pipe buffer, so it cannot block.

@@ -7,17 +7,24 @@
 package com.ixsano.keepsake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The start, run as the README runs it, in a scratch folder. */
 class StartTest {
+    // A child still running after this long is killed and the test fails with its output.
+    private static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
@@ -33,10 +40,22 @@
         // command.
         process.getOutputStream().write(input.getBytes());
         process.getOutputStream().close();
-        // All output is read before waitFor, so a full pipe cannot stall the child; stderr is
-        // merged in so the failure message shows everything.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
+        // Output is drained on another thread while this one waits, so a full pipe cannot stall
+        // the child; stderr is merged in so the failure message shows everything. A child that
+        // does not exit in time is killed, which closes the pipe and ends the read.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("child did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output.get());
+        }
+        String out = output.get();
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
@@ -79,4 +98,29 @@
         String out = start("keepsake show\n");
         assertTrue(out.contains("Failed to write keepsake presets") && out.contains("[chat]   enabled: false"), out);
     }
+
+    @Test
+    void startWithoutCommandsStillWritesConfigAndExits() throws Exception {
+        String out = start("");
+        assertTrue(out.contains("Keepsake ready on Fabric"), out);
+        assertFalse(out.contains("[chat] Keepsake rules"), out);
+        assertTrue(Files.exists(dir.resolve("config/keepsake.json")));
+    }
+
+    @Test
+    void secondStartLoadsWhatTheFirstWroteAndKeepsItUnchanged() throws Exception {
+        start("keepsake show\n");
+        List<String> files = List.of("config/keepsake.json", "config/keepsake/presets/vanilla.json",
+                "config/keepsake/presets/softcore.json", "config/keepsake/presets/hardcore.json");
+        List<String> first = new java.util.ArrayList<>();
+        for (String file : files) {
+            first.add(Files.readString(dir.resolve(file)));
+        }
+        String out = start("keepsake show\n");
+        assertFalse(out.contains("Failed to load keepsake config"), out);
+        assertTrue(out.contains("Keepsake ready on Fabric") && out.contains("[chat]   lost items: SCATTER"), out);
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(first.get(i), Files.readString(dir.resolve(files.get(i))), files.get(i));
+        }
+    }
 }
